Callers that ask the band for a version usually do so to decide whether the band is new enough, but today every well-formed reply is reported as a success. Each caller then has to repeat the same major/minor comparison. I want to be able to optionally give the version query a lowest acceptable major and minor number. A band that reports something older should reach the callback as an error that names both the reported and the required version. Callers that give no minimum must behave exactly as they do now, including how the optional revision is reported.

The command sends its operation code with a zero-filled payload. It expects a reply made of a status byte, a major byte, a minor byte and optionally a revision byte. When the status is RC_OK it parses major and minor as unsigned bytes. It parses the revision only if a fourth byte exists and is not 0xFF, and otherwise reports -1. Whatever numbers come back, the callback's onSuccess is called. The command has no notion of an acceptable version, so a compatibility check has to live in every caller's onSuccess. It is the same two-level comparison each time, and it is easy to get wrong, for example by comparing minor numbers without first checking that the majors are equal.

The command already owns the parsing and the choice between onSuccess and onError, so the minimum belongs there. I add a second constructor that takes minMajor and minMinor after the operation code. The existing three-argument constructor, which the client currently uses when it queues a GetVersionCommand, delegates to it with a private NO_MINIMUM value of -1 for both numbers. That call site keeps compiling and keeps getting exactly what it gets today. I keep NO_MINIMUM private because users never need to name it; they just use the old constructor.

I considered a separate callback wrapper that does the comparison. It would not know the byte layout, though, and it would leave the error reporting split across two places. Reporting through the existing callback.onError with an InternalErrorException matches how the command already reports RC_INVALID_COMMAND and unknown codes, so callers handle one more kind of error the same way.

The comparison is on major first and then on minor: the version is too old when major < minMajor, or when major == minMajor and minor < minMinor. The revision is deliberately left out. It is optional in the reply and often reads as the 0xFF sentinel, so comparing it would make the outcome depend on whether the band bothers to send it. The check sits in a small private helper, isBelowMinimum, which returns false whenever minMajor is NO_MINIMUM. That is what keeps the old path untouched.

The new constructor validates its arguments. The reply bytes are parsed as unsigned 8-bit values, so a meaningful minimum lies between 0 and 255 for both numbers. A value outside that range could never equal a reported number, so it gets an IllegalArgumentException at construction instead of silently misbehaving later. The pair -1, -1 is also accepted, since that is what the old constructor passes. A mixed pair such as -1 and 3 is rejected rather than guessed at.

Inside the RC_OK branch I restructure the code slightly. revision now starts at -1 and is overwritten only under the existing condition, followed by a single onSuccess call instead of two. This is behaviourally identical to the two branches it replaces. It also lets the minimum check sit in one place, between parsing and reporting. When the version is too old, the branch calls onError with a message such as "Unsupported version 2.4, at least 2.5 is required." and breaks out of the switch. The existing comment about the revision stays true as written. I add a short comment for the minimum and update the class comment so it mentions the optional check.

Here are two examples with a minimum of 2.5. The reply {0x00, 2, 4, 9} currently gives onSuccess(2, 4, 9). With the minimum it gives onError with "Unsupported version 2.4, at least 2.5 is required." The reply {0x00, 3, 0} currently gives onSuccess(3, 0, -1), and it still does, because the higher major wins regardless of minor. {0x00, 2, 5, 0xFF} gives onSuccess(2, 5, -1) both before and after, because an equal version is acceptable. Built through the old constructor, {0x00, 2, 4, 9} keeps giving onSuccess(2, 4, 9).

The edge cases are mostly already handled by the surrounding code. Short replies still fail the length check before any comparison. Non-OK status codes never reach the check. A null callback still returns early, so a minimum has no effect without a callback. Exceptions from parsing are still caught by the existing try, and the new onError call sits inside it like the other calls there. A break inside the try within a case is legal and leaves the switch as intended.

A test should pin the boundary. It should cover equal version succeeds, minor one lower fails, major one higher with a lower minor succeeds, and major one lower with a higher minor fails. It should also check that the revision, including 0xFF and its absence, never changes the verdict. It should confirm that the three-argument constructor still reports versions like 0.0 as success. Finally, it should confirm that minimums such as 256, a lone -1, or a negative minor are rejected at construction.

@@ -2,7 +2,8 @@
  * Queries a version number from the band and reports it as major, minor and an optional revision.
  * The caller supplies the operation code, so the same parsing serves any version query whose reply
  * has this layout: status byte, major, minor, then an optional revision byte. Without a callback
- * the reply is ignored.
+ * the reply is ignored. Optionally a lowest acceptable major and minor version can be given, in
+ * which case an older band is reported to the callback as an error instead of a success.
  */
 package com.Zaltalin.tgbandkit.cmd;
 
@@ -17,14 +18,38 @@
      */
     private final byte versionOperationCode;
     private final TGBandClient.GetVersionCallback callback;
+    /**
+     * Lowest acceptable major and minor version, or NO_MINIMUM in both when any version is accepted.
+     * The revision byte is never compared.
+     */
+    private final int minMajor;
+    private final int minMinor;
+    private static final int NO_MINIMUM = -1;
+    private static final int MAX_VERSION_NUMBER = 255;
     private static final byte RC_OK = 0x00;
     private static final byte RC_INVALID_COMMAND = -1;
     private static final int RESPONSE_PAYLOAD_SIZE = 2; //2 bytes for the two version numbers without the revision number
 
     public GetVersionCommand(int priority, byte versionOperationCode, TGBandClient.GetVersionCallback callback) {
+        this(priority, versionOperationCode, NO_MINIMUM, NO_MINIMUM, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a reported version below minMajor.minMinor is
+     * passed to the callback as an error instead of a success. Both numbers must lie between 0
+     * and 255, the range of the unsigned bytes in the reply.
+     */
+    public GetVersionCommand(int priority, byte versionOperationCode, int minMajor, int minMinor,
+                             TGBandClient.GetVersionCallback callback) {
         super(priority);
+        if (!(minMajor == NO_MINIMUM && minMinor == NO_MINIMUM)
+                && (minMajor < 0 || minMajor > MAX_VERSION_NUMBER || minMinor < 0 || minMinor > MAX_VERSION_NUMBER)){
+            throw new IllegalArgumentException("Minimum version numbers must be between 0 and " + MAX_VERSION_NUMBER + ".");
+        }
         this.callback = callback;
         this.versionOperationCode = versionOperationCode;
+        this.minMajor = minMajor;
+        this.minMinor = minMinor;
     }
 
     @Override
@@ -57,17 +82,23 @@
                 try{
                     int major = DataUtils.parseUnsignedInt8(response[1]);
                     int minor = DataUtils.parseUnsignedInt8(response[2]);
-                    int revision;
+                    int revision = -1;
                     // A revision is reported only when a fourth byte exists and is not 0xFF, which
                     // reads as -1 in a signed byte; otherwise the callback gets -1. For example,
                     // {0x00, 2, 5} and {0x00, 2, 5, 0xFF} both yield (2, 5, -1), while {0x00, 2,
                     // 5, 3} yields (2, 5, 3).
                     if (response.length > 3 && response[3] != -1){
                         revision = DataUtils.parseUnsignedInt8(response[3]);
-                        callback.onSuccess(major, minor, revision);
-                    }else {
-                        callback.onSuccess(major, minor, -1);
                     }
+                    // A minimum set in the constructor turns an older major.minor into an error; the
+                    // revision plays no part. With a minimum of 2.5, {0x00, 2, 4, 9} is an error while
+                    // {0x00, 2, 5} and {0x00, 3, 0} succeed.
+                    if (isBelowMinimum(major, minor)){
+                        callback.onError(new InternalErrorException("Unsupported version " + major + "." + minor
+                                + ", at least " + minMajor + "." + minMinor + " is required."));
+                        break;
+                    }
+                    callback.onSuccess(major, minor, revision);
                 }catch (Exception e){
                     callback.onError(new InternalErrorException("Cannot get version from response. ", e));
                 }
@@ -82,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether major.minor is older than the minimum given in the constructor. Always false
+     * when no minimum was given.
+     */
+    private boolean isBelowMinimum(int major, int minor){
+        if (minMajor == NO_MINIMUM){
+            return false;
+        }
+        return major < minMajor || (major == minMajor && minor < minMinor);
+    }
 }
